When a parcel carries the same known field twice, reading a PersonReferenceImpl silently keeps the later value and gives no sign that the data is malformed. Such a parcel should fail to parse, so corrupt input is not mistaken for a valid person reference.

In createFromParcel, each known case assigns its local variable and then adds its id to indicatorSet. The result of add is ignored, so a second occurrence of the same id overwrites the first value and leaves the set looking normal. If a parcel holds field 2 with "Ann" and then field 2 with "Bob", the present code ends up with name "Bob" and the set {2}, exactly as if only "Bob" had been sent. If the second occurrence is a recorded null, the name is lost altogether, still with the set {2}.

The writing side emits fields according to the ids in a set, which holds each id once, so a repeat can only come from damaged or badly built data. Failing is better than guessing which value was meant, and an overread already fails the parse in this method. I use the same SafeParcelReader.ParseException, so whoever handles that failure needs nothing new.

The set already knows what has been read, and add returns false when the id is present, so the check belongs where the id is recorded. Testing whether name or qualifiedId is still null would be weaker: a null value counts as a present field, so a null followed by "Bob" would slip through. With the new check, both "Ann" then "Bob" and null then "Bob" throw with "Repeated field id=2" in the text. A small helper keeps the three cases alike. The repeated value is still read before the failure, which is harmless because nothing is returned.

Unknown ids never enter the set, so repeated unknown fields are skipped as before, which matters for data from a newer writer. Fields 4, 2, 3 in that order still parse, since only repetition counts. Tests should pin down a repeat of each of the three ids, the null-first repeat, a repeated unknown id that still parses, and an ordinary round trip. The class comment promises any order, so it should also state this limit.

@@ -3,7 +3,8 @@
  * writeToParcel emits only the fields whose ids appear in the object's indicatorSet: 2 for name, 3
  * for qualifiedId and 4 for avatarReference. createFromParcel accepts those fields in any order
  * and rebuilds the set from the ids it reads, so which fields were present survives the round
- * trip.
+ * trip. Each of those fields may occur only once: a parcel that repeats one is malformed, and
+ * reading it fails. Unknown fields are skipped however often they occur.
  */
 package com.google.android.gms.people.identity.internal.models;
 
@@ -34,6 +35,13 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    // Records that a known field has been read. The set is checked rather than the field's value,
+    // because a field that was written as null is present too.
+    private static void markFieldRead(Set indicatorSet, int fieldId, Parcel parcel) {
+        if (!indicatorSet.add(Integer.valueOf(fieldId)))
+            throw new SafeParcelReader.ParseException("Repeated field id=" + fieldId, parcel);
+    }
+
     @Override
     public PersonReferenceImpl createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateObjectHeader(parcel);
@@ -51,15 +59,15 @@
                     break;
                 case 2:
                     name = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(2));
+                    markFieldRead(indicatorSet, fieldId, parcel);
                     break;
                 case 3:
                     qualifiedId = SafeParcelReader.createString(parcel, header);
-                    indicatorSet.add(Integer.valueOf(3));
+                    markFieldRead(indicatorSet, fieldId, parcel);
                     break;
                 case 4:
                     avatarReference = SafeParcelReader.createParcelable(parcel, header, ImageReferenceImpl.CREATOR);
-                    indicatorSet.add(Integer.valueOf(4));
+                    markFieldRead(indicatorSet, fieldId, parcel);
             }
         }
         // If a field's size runs past end, the read position ends up beyond it, and parsing fails
